Going back from a hosted mini-app always closes its instance once Flutter has accepted the data. A mini-app that only wants to hand a value to Flutter and be shown again later loses its state and has to start afresh. Let the caller of the `back` action ask for the instance to be hidden instead, through an optional boolean `keepAlive` directly inside `params`. The reply then carries the result of hiding. This should work the same in the synchronous and asynchronous entry points, and calls without the field must behave as they do today.

The back action posts `goBackWithUniData` to Flutter with the whole `params` object as a string, and the answer lands in `InvokeAsyncCallback`. Its `success` ignores what Flutter returned and completes the deferred with `HnaResponse.successJson(UniMPManager.getInstance().closeApp(instanceId))`. Closing is therefore wired into a successful go-back, and nothing in the request can influence it. The router already knows separate `hideApp` and `showApp` actions, so leaving an instance alive in the background is an ordinary idea here. It just cannot be combined with handing data back.

A mini-app could try to get the same effect by sending `hideApp` after `back`, but by the time a successful reply arrives the instance has already been closed. Sending `hideApp` first would hide the mini-app before Flutter has accepted anything, which leaves it out of sight even when the go-back fails. The choice has to be made at the moment Flutter says yes, and that moment is inside `success`.

I considered a new action name next to `back`. It would need its own branch in both entry points with the same channel call and the same waiting, all to vary one line at the end. An optional field fits better, because the request is still a go-back and only its ending differs. I also considered letting Flutter's return value decide, but `success` deliberately ignores its payload today, and giving that payload a meaning could change what happens for Flutter code that already returns something.

The field sits directly in `params`, beside `common`, since it belongs to this one action. I read it with `optBoolean` and a default of false, so a missing field means close. A JSON null or a value that is not a boolean also falls back to false, while the string "true" is accepted as true, which is how org.json coerces it. None of these throws, so the new field adds no way for a request to fail.

Take `{"invoke":"back","params":{"common":{"instanceId":"a1"},"keepAlive":true}}` with Flutter answering success. At present the field reaches Flutter as part of the string but is otherwise ignored: `closeApp("a1")` runs and its result is wrapped as the reply. With the new lines `hideApp("a1")` runs instead, and the reply wraps the result of that call. Drop `keepAlive` from the same request, or set it to false, and `closeApp("a1")` runs under both versions.

Each back branch currently constructs `InvokeAsyncCallback(result, appId)` twice, once for the channel and once for the fallback when the plugin or its channel is missing. With a third argument I would have to keep four constructions in step, so I build one `reply` object per branch and use it in both positions. Only one of the two uses can happen for a given call: `invokeMethod` yields Unit when it is reached, so the elvis side runs only if the plugin or the channel is null. The fallback still goes through `notImplemented`, so neither hiding nor closing happens there.

`successJson` is called separately in each arm of the `if`, not once around a chosen value, because `hideApp` and `closeApp` may have different return types and I would have to check that elsewhere. The comments need care too: the one on `success` says it closes the instance, and the one on the companion object describes only action names and the tag, so both have to mention the new case. Flutter still receives `params` untouched, so it can see `keepAlive` if it ever cares.

Tests should pin down four things for both entry points: success with `keepAlive` true calls `hideApp` once and never `closeApp`; success without the field calls `closeApp` and never `hideApp`; a missing channel calls neither; and the string sent to Flutter is still the full `params`. Whether a hidden instance comes back with its state through `showApp` depends on `UniMPManager`. It probably does, but that is worth checking on a device.

@@ -29,10 +29,14 @@
 
     /**
      * Action names compared against the "invoke" field; TAG is the log tag used by both entry
-     * points.
+     * points, and KEEP_ALIVE is a key inside "params".
      */
     companion object {
         const val TAG = "RouterPlugin"
+
+        // Optional boolean read by BACK only: when true, the mini-app is hidden instead of closed
+        // once Flutter has accepted the go-back. Missing or non-boolean values count as false.
+        const val KEEP_ALIVE = "keepAlive"
 
         const val HIDE_APP = "hideApp"
         const val SHOW_APP = "showApp"
@@ -99,17 +103,22 @@
                     // The answer arrives on the main thread, so this waits there without blocking it.
                     CoroutineScope(Dispatchers.Main).launch {
                         val result = CompletableDeferred<String>()
+                        val reply = InvokeAsyncCallback(
+                            result,
+                            appId,
+                            params.optBoolean(KEEP_ALIVE, false)
+                        )
                         // 在主线程上调用 MethodChannel
                         Handler(Looper.getMainLooper()).post {
-                            // If no plugin or channel is found, the same kind of callback is
+                            // If no plugin or channel is found, the same callback is
                             // completed with "Not yet implemented", so the await below does not
                             // hang on that path.
                             val plugin = UniMpService.findPlugin(this@RouterPlugin)
                             plugin?.channel?.invokeMethod(
                                 "goBackWithUniData",
                                 params.toString(),
-                                InvokeAsyncCallback(result, appId)
-                            ) ?: InvokeAsyncCallback(result, appId).notImplemented()
+                                reply
+                            ) ?: reply.notImplemented()
                         }
                         // Unlike the other branches, this one does not return. The when ends here
                         // and the method returns while the coroutine is still pending.
@@ -177,14 +186,19 @@
                     // the deferred.
                     return runBlocking {
                         val result = CompletableDeferred<String>()
+                        val reply = InvokeAsyncCallback(
+                            result,
+                            appId,
+                            params.optBoolean(KEEP_ALIVE, false)
+                        )
                         // 在主线程上调用 MethodChannel
                         Handler(Looper.getMainLooper()).post {
                             val plugin = UniMpService.findPlugin(this@RouterPlugin)
                             plugin?.channel?.invokeMethod(
                                 "goBackWithUniData",
                                 params.toString(),
-                                InvokeAsyncCallback(result, appId)
-                            ) ?: InvokeAsyncCallback(result, appId).notImplemented()
+                                reply
+                            ) ?: reply.notImplemented()
                         }
                         // The same answer as in invokeAsync, but this thread is blocked until it comes
                         // and the reply is returned instead of passed to a callback.
@@ -206,18 +220,25 @@
     /**
      * MethodChannel.Result的实现类，使用MethodChannel处理异步能力
      * @param result CompletableDeferred<String> 用于等待回调结果
+     * @param keepAlive true hides the instance after a successful go-back, false closes it
      */
     private class InvokeAsyncCallback(
         private val result: CompletableDeferred<String>,
-        private val instanceId: String
+        private val instanceId: String,
+        private val keepAlive: Boolean
     ) : MethodChannel.Result {
         /**
-         * A success from Flutter ignores its payload and closes the mini-app instance. Going back
-         * therefore ends with the instance closed and the closeApp result as the reply. Only the
+         * A success from Flutter ignores its payload and closes the mini-app instance, or hides it
+         * when keepAlive is set. The closeApp or hideApp result becomes the reply. Only the
          * first complete on the deferred takes effect; later replies are dropped.
          */
         override fun success(result: Any?) {
-            this.result.complete(HnaResponse.successJson(UniMPManager.getInstance().closeApp(instanceId)))
+            val json = if (keepAlive) {
+                HnaResponse.successJson(UniMPManager.getInstance().hideApp(instanceId))
+            } else {
+                HnaResponse.successJson(UniMPManager.getInstance().closeApp(instanceId))
+            }
+            this.result.complete(json)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
